The per-app allow and deny lists only match app names exactly. A vendor who ships many related packages under one namespace, or whose apps come and go, has to be listed one package at a time, and any package left out slips past an allow list or is missed by a deny list. List entries should be able to cover a whole package namespace. An entry such as "com.example.*" should apply to the app named "com.example" and to every app whose name continues with a dot after that stem. The allow/deny mode rules and exact-name entries should keep working as they do now.

Today `updateAppsList` puts every allowed or denied entry as a key into `appAllowedList`, and `applicationDestination` decides with a single lookup, `appAllowedList.get(appName) != null`. The name being looked up is whatever the package manager returns for the owning uid. It has a ".sharedID:" suffix or a ":" suffix cut off, and it is cached in `cachedAppUI`. So an entry only ever matches one exact name. There is no way to say "everything under this namespace", which is why listing a family of packages is tedious and fragile.

The gap is in the matching step, not in how names are resolved or cached. I therefore want to leave the uid lookup, the suffix stripping and the cache exactly as they are. I will only widen what counts as "listed" when `containApp` is computed. The mode logic below it, `allowedAppsOnlyMode ? containApp : !containApp`, keeps its meaning: a listed app passes in allow-only mode and is blocked otherwise.

For the entry syntax I take a trailing ".*" after a non-empty stem. "com.example.*" means the app named "com.example" plus any app whose name starts with "com.example" followed by a dot. Including the bare stem matters because of the suffix stripping already in `applicationDestination`. A shared-user name like "com.example.sharedID:10050" is reduced to "com.example", and a namespace entry should obviously cover that. Requiring a dot after the stem keeps "com.examples.tool" from being caught by "com.example.*", which plain `startsWith` would wrongly allow.

One alternative the code suggests is to keep everything in the one `HashMap` and scan its keys on each lookup. That would turn every decision into a walk over all entries, exact ones included, and would mix two kinds of key in a map whose comment says only key presence counts. I prefer a separate `appPrefixList` holding just the stems. Exact names stay in `appAllowedList` and keep their constant-time lookup. The stem list is walked only when the exact lookup misses. Lists with no wildcard entries then leave the stem list empty, and the extra check costs nothing.

Another option is full glob or regular-expression matching. That is more than the need calls for, opens questions about escaping, and makes a bad entry able to match far too much. A single trailing ".*" is easy to explain, easy to check, and covers the namespace case.

The split happens in one new helper, `addAppEntry(entry, allowed)`, which both loops in `updateAppsList` call instead of `appAllowedList.put`. An entry that is longer than the suffix and ends with it becomes a stem. The stem is added to `appPrefixList` unless it is already there. Every other entry goes into the map with its boolean exactly as before. `updateAppsList` also has to clear `appPrefixList` next to `appAllowedList.clear()`, or stems from an earlier configuration would leak into the next one.

The mode rules need care. An allowed list made only of wildcard entries must still switch on allow-only mode. Since the flag is set inside the loop for every entry regardless of its shape, that already holds. When allow-only mode is on, denied entries are still never read, so a denied wildcard cannot sneak in. The stem list carries no allowed/denied flag of its own, which is fine because only one of the two lists is ever loaded at a time.

Edge cases. The entry ".*" alone has an empty stem. If it became a stem it would match every name that begins with a dot, and through the length check it would also match the cached "" that `applicationDestination` stores for unnamed uids. I do not want either, so the length test sends ".*" to the map as an ordinary exact key. A null entry was accepted by `HashMap.put` before, so the helper checks for null before calling `endsWith` and passes null through to the map unchanged. That keeps `updateAppsList` from throwing on input it accepted today. Entries with a "*" anywhere other than a trailing ".*" stay exact keys.

The cached "" for unknown uids is never matched by a stem, since every stem is non-empty and `startsWith` on an empty name fails. The existing comment that such uids are "judged against the list like any other name" therefore stays true.

Compatibility: an entry ending in ".*" used to be an exact key, so it only matched an app literally named with that suffix. Package and shared-user names probably cannot contain "*", so no real configuration loses a match. `updateAppsList` keeps its signature, and `applicationDestination` keeps its signature and package visibility. The service's calls to `updateAppsList` with the configured allowed and disallowed lists, its `clearAppIdCache` calls, and its per-connection `applicationDestination` call all compile and behave the same for exact-name lists. `routes` is untouched.

Two examples. With an allowed list of just "com.example.*" and a connection owned by "com.example.mail", the present code finds no key "com.example.mail". `containApp` is false and allow-only mode is on, so the connection is rejected. With the new matching the stem "com.example" matches because the next character is a dot, `containApp` is true, and the connection passes. With that same entry in the deny list instead and an empty allow list, the present code lets "com.example.mail" through. The new code blocks it, and it still lets "com.examples.tool" through because the character after the stem is "s", not a dot.

The comments must follow. The class javadoc gets a sentence about namespace entries. The `appAllowedList` comment needs to say that wildcard entries live in the stem list rather than as keys. The `updateAppsList` javadoc has to describe the entry syntax, including that ".*" alone stays exact. The `@return` of `applicationDestination` currently says the name must be "found in the allowedAppList", which would no longer be the whole truth once stems count too. I also put the ".*" literal in a `WILDCARD_SUFFIX` constant next to `TAG` so the length arithmetic and the check read from one place.

A test should pin down the following. A stem matches itself and dotted children but not a longer sibling like "com.examples". A wildcard-only allow list turns on allow-only mode. Denied wildcards are ignored while an allow list is present. ".*" and null entries behave as exact keys. A second `updateAppsList` call drops earlier stems. The "" cached for an unnamed uid is never matched by a stem. Exact-name entries should give the same answers as today in both modes.

@@ -17,20 +17,29 @@
 
 /**
  * Filters traffic per app, using either an allow list or a deny list, and caches uid to app name
- * lookups.
+ * lookups. List entries name apps exactly, or end in ".*" to cover a package stem and the apps
+ * beneath it.
  */
 public class RoutingLogic {
   private static final String           TAG = "MIRoutingLogic";
+  /** Suffix that marks a list entry as a package stem rather than an exact app name. */
+  private static final String           WILDCARD_SUFFIX = ".*";
 
   // if allowedAppsOnlyMode is enabled, only apps in appAllowedList are allowed to access tunnels
   // otherwise apps in appAllowedList are disallowed
   private boolean                       allowedAppsOnlyMode;
   private Context                       context;
   /**
-   * Keys are app names; the value is true for allowed and false for denied. Only whether a key is
-   * present is checked.
+   * Keys are exact app names; the value is true for allowed and false for denied. Only whether a
+   * key is present is checked. Wildcard entries are kept in appPrefixList instead.
    */
   private HashMap                       appAllowedList = new HashMap();
+  /**
+   * Package stems taken from list entries of the form "stem.*". A stem matches an app name equal
+   * to it, or starting with it followed by a dot. Checked only when the exact name is not a key of
+   * appAllowedList, and subject to the same allow or deny mode.
+   */
+  private ArrayList<String>             appPrefixList = new ArrayList<String>();
   /**
    * Maps uid to app name, or to "" when the package manager knows no name for that uid.
    */
@@ -43,16 +52,20 @@
 
   /**
    * A non-empty allowedApps turns on allow-only mode, and deniedApps is then ignored. If both
-   * lists are empty, deny mode has nothing listed. Neither list may be null.
+   * lists are empty, deny mode has nothing listed. Neither list may be null. An entry ending in
+   * ".*" with a non-empty stem before it, such as "com.example.*", covers the app named by the
+   * stem and every app whose name starts with the stem and a dot. The entry ".*" alone, and any
+   * other entry, must match an app name exactly.
    */
   public void updateAppsList( ArrayList<String> allowedApps,
                               ArrayList<String> deniedApps ) {
     appAllowedList.clear();
+    appPrefixList.clear();
     clearAppIdCache();
     allowedAppsOnlyMode = false;
 
     for( String allowed: allowedApps ) {
-      appAllowedList.put( allowed, true );
+      addAppEntry( allowed, true );
       if( !allowedAppsOnlyMode ) {
         allowedAppsOnlyMode = true;
       }
@@ -60,9 +73,41 @@
 
     if( !allowedAppsOnlyMode ) {
       for( String denied: deniedApps ) {
-        appAllowedList.put( denied, false );
-      }
-    }
+        addAppEntry( denied, false );
+      }
+    }
+  }
+
+  /**
+   * Records one list entry, either as an exact app name or, for an entry of the form "stem.*"
+   * with a non-empty stem, as a stem. Null entries and ".*" alone are stored as exact names.
+   */
+  private void addAppEntry( String entry, boolean allowed ) {
+    if( entry != null && entry.length() > WILDCARD_SUFFIX.length() &&
+        entry.endsWith( WILDCARD_SUFFIX ) ) {
+      String stem = entry.substring( 0, entry.length() - WILDCARD_SUFFIX.length() );
+      if( !appPrefixList.contains( stem ) ) {
+        appPrefixList.add( stem );
+      }
+    } else {
+      appAllowedList.put( entry, allowed );
+    }
+  }
+
+  /**
+   * @param appName a resolved app name, never null
+   * @return true if appName is one of the recorded stems, or starts with one of them followed by
+   * a dot
+   */
+  private boolean matchesAppPrefix( String appName ) {
+    for( String stem: appPrefixList ) {
+      if( appName.startsWith( stem ) &&
+          ( appName.length() == stem.length() ||
+            appName.charAt( stem.length() ) == '.' ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -89,8 +134,8 @@
    * @param protocol  tcp/udp
    * @param laddr local address (local address, local port)
    * @param rem remote address (remote address, remote port)
-   * @return true if the application's package name can be found in the allowedAppList if
-   * allowedAppOnlyMode is true, or cannot be found in it otherwise
+   * @return true if the application's package name is listed, exactly or under a wildcard stem,
+   * and allowedAppOnlyMode is true, or is not listed either way otherwise
    */
   boolean applicationDestination(int protocol, InetSocketAddress laddr,
                                  InetSocketAddress rem ) {
@@ -153,7 +198,7 @@
       return false;
     }
 
-    boolean containApp = appAllowedList.get(appName) != null;
+    boolean containApp = appAllowedList.get(appName) != null || matchesAppPrefix( appName );
 
     // In allow-only mode, listed apps pass; otherwise, listed apps are blocked.
     return allowedAppsOnlyMode ? containApp : !containApp;
